The thickness value label in the slice viewer toolbar is never shown. It is created but never added beside the thickness slider, so users cannot see the clip box thickness they pick. The label should appear next to the slider, show the starting value, and follow every slider move, even before any slice is built.

The constructor builds the toolbar by adding labels and controls to topPanelBetween. The thickness slider is added there, sized to 140 and followed directly by the "Position" label. The thicknessLabel field is never added to that panel. It still holds its placeholder text, and setText on it has no visible effect. The slider's range of 1 to 200, read as hundredths, is not obvious, so without the readout users cannot tell what thickness they chose. Its text is probably only set in the slice viewport's pre-render, and only after a slice point exists. Even once the label is placed, it would show stale or placeholder text until the first section is positioned.

I want the fix to stay inside the toolbar and the slider listener. In the toolbar, I place the label right after the slider and give it the slider's current value as its text before it is displayed. I use the same formatting the pre-render uses, Numbers.doubleToString with two decimals on value / 100.0, so both writers agree. In stateChanged, the thickness branch sets the label text before it requests the render. The readout then follows the slider even while no slice point exists and the pre-render skips building the box. Another option is to let only the pre-render keep the label current. I reject that because it ties a plain value readout to whether a section has been built.

The render call stays, so the clip box is still rebuilt from the slider value as before. The position slider branch is untouched. Writing the label in both stateChanged and the pre-render is harmless because both produce the same text for the same slider value. A test should check that the label sits in the top panel and shows "1.00" on construction. It should then set the slider to another value and check that the label updates with no slice built.

For example, at the initial slider value of 100 the toolbar shows "1.00" next to the slider, where today nothing appears. Moving the slider to 37 shows "0.37" at once. Today that value could only be seen by knowing the slider divides by 100.

@@ -180,6 +180,10 @@
         topPanelBetween.add(new JLabel(Settings.getLanguage("clash_detection.slice.viewer.thickness", "Thickness")), HorizontalLayout.place(15));
         Components.setPreferredWidth(thicknessSlider, 140);
         topPanelBetween.add(thicknessSlider, HorizontalLayout.place(2));
+        // The label shows the current box thickness next to its slider, starting from the
+        // slider's initial value.
+        thicknessLabel.setText(Numbers.doubleToString(thicknessSlider.getValue() / 100.0, 2));
+        topPanelBetween.add(thicknessLabel, HorizontalLayout.place(2));
         topPanelBetween.add(new JLabel(Settings.getLanguage("clash_detection.slice.viewer.position", "Position")), HorizontalLayout.place(15));
         Components.setPreferredWidth(positionSlider, 140);
         topPanelBetween.add(positionSlider, HorizontalLayout.place(2));
@@ -612,8 +616,10 @@
     public final void stateChanged(ChangeEvent e) {
         Object source = e.getSource();
         // The thickness value is read in viewportPreRender, so re-rendering the slice viewer is
-        // what rebuilds the clip box.
+        // what rebuilds the clip box. The label is updated here as well, so it follows the
+        // slider even before any slice has been positioned.
         if (source == thicknessSlider) {
+            thicknessLabel.setText(Numbers.doubleToString(thicknessSlider.getValue() / 100.0, 2));
             getViewerComponent().render(true);
         }
 
